Setting a scaling mode can fail for reasons that have nothing to do with the mode. The forwarder's output is not read until it has exited, so a talkative run can stall on a full pipe and be killed as a timeout. When it does time out, whatever it printed is lost. A read error also hides a good exit status, and an output pipe left open can block the call indefinitely.

The result should depend only on the forwarder starting and exiting. Timeout warnings should include its output. Collecting output must stay bounded in time and in logged length, even if a timeout then returns slightly later.

The present code starts the forwarder, calls `proc.waitFor` with `TIMEOUT_MS`, and only then reads `proc.inputStream` to the end. Nobody empties the pipe during the wait. A pipe has a fixed capacity, so a forwarder that writes more than that blocks in its write and cannot exit. The wait then runs out, the process is killed and the caller gets `E_TIMEOUT`, even though the forwarder was only waiting for us to read.

Two more problems come from the same ordering. The timeout branch returns without touching the stream, so its warning contains only `mode.id`, although a hang is the case where the forwarder's own words help most. And once the process has exited, `readText()` waits for end of stream with no limit. If the forwarder leaves a child that inherited its output, the pipe stays open and the call blocks well past the 3000 ms that `TIMEOUT_MS` suggests. An `IOException` from that read also lands in the `catch` and becomes `E_SPAWN`, which contradicts the comment saying that the outcome comes from the exit status alone. `GamescopeCommandQueue` compares the result with 0, so each false failure looks to it like a mode that was not applied.

Moving `readText()` ahead of `waitFor` is the obvious small fix, but it makes the timeout useless, because a hung forwarder keeps the pipe open and the read never returns. Discarding the output would remove the stall but also the logged reply. Sending it to a temporary file would need a writable location and cleanup. So I read on a separate thread while the calling thread keeps the bounded wait. A small private class, `OutputDrain`, holds the thread and the text, and `apply` only has to create it and ask for the reply.

The reader needs care in a few places. Killing the process can close the stream while the thread is reading, and an uncaught exception on a background thread can bring down an Android app, so `drain()` catches `IOException` and keeps what has arrived. The text lives in a `StringBuffer` because the caller may read it while the thread is still appending. A forwarder that prints in a loop for three seconds could produce a lot of text, so only the first `MAX_REPLY_CHARS` are kept, while reading continues so that the writer never blocks. The thread is a daemon, so a pipe that is held open does not keep the JVM alive.

`await()` joins the reader for at most `DRAIN_GRACE_MS`, which is 500 ms. A timed-out call can therefore take about 3500 ms instead of 3000. If the calling thread is interrupted during that join, I restore the interrupt flag and return the text so far, because by then the exit status is known and should not turn into `E_SPAWN`. An interrupt during `waitFor` still ends in the `catch` as it does now. The comment on `E_SPAWN` mentions reading, so it has to change to starting or waiting.

Take a forwarder that prints 100000 ASCII characters and exits with 0, on a pipe that holds 65536 bytes. Today it blocks, is killed after 3000 ms, and `apply` returns -4. With the concurrent reader it finishes, `apply` returns 0, and the log holds the first 65536 characters. Now take one that prints `cannot open display` and hangs. Both versions return -4, but today the warning ends at `timed out`, whereas the new one adds `cannot open display` after it.

A test can put a small shell script at the forwarder's path. It should pin down that large output followed by exit 0 gives 0, that a non-zero status comes back unchanged, and that a script which prints and then sleeps gives `E_TIMEOUT`. A script that leaves a background child holding its output and exits with 0 should return 0 promptly.

@@ -2,7 +2,10 @@
 
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * Applies a Gamescope scaling mode to the running session by spawning the one-shot
@@ -13,9 +16,15 @@
     /** Bounded wait for the forwarder to exit. */
     private const val TIMEOUT_MS = 3000L
 
+    /** Extra wait for the rest of the output once the forwarder has exited or been killed. */
+    private const val DRAIN_GRACE_MS = 500L
+
+    /** Output beyond this is still read, but not kept for the log. */
+    private const val MAX_REPLY_CHARS = 64 * 1024
+
     // Negative outcomes, kept apart from the forwarder's own exit status:
     const val E_MISSING = -2 // forwarder binary not present
-    const val E_SPAWN = -3 // starting or reading the forwarder threw
+    const val E_SPAWN = -3 // starting or waiting for the forwarder threw
     const val E_TIMEOUT = -4 // no exit inside TIMEOUT_MS
 
     /**
@@ -42,14 +51,16 @@
             pb.environment()["GAMESCOPE_X11_DISPLAY"] = x11DisplayPath.absolutePath
             pb.environment()["DISPLAY"] = ":0"
             val proc = pb.start()
+            // Read during the wait: a forwarder blocked on a full pipe would never exit.
+            val output = OutputDrain(proc.inputStream)
             if (!proc.waitFor(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                 // Kill a forwarder that hangs so it doesn't outlive the call.
                 proc.destroyForcibly()
-                Timber.w("GamescopeScalingCommand: '%s' timed out", mode.id)
+                Timber.w("GamescopeScalingCommand: '%s' timed out %s", mode.id, output.await())
                 return E_TIMEOUT
             }
             // The reply is only logged. The outcome comes from the exit status alone.
-            val reply = proc.inputStream.bufferedReader().use { it.readText() }.trim()
+            val reply = output.await()
             val rc = proc.exitValue()
             if (rc == 0) {
                 Timber.i("GamescopeScalingCommand: applied '%s' (rc=0) %s", mode.id, reply)
@@ -62,4 +73,36 @@
             E_SPAWN
         }
     }
+
+    /** Reads [stream] to its end on a thread of its own, so the writing process never blocks. */
+    private class OutputDrain(private val stream: InputStream) {
+        private val text = StringBuffer()
+        private val reader = thread(name = "gn-scaling-mode-output", isDaemon = true) { drain() }
+
+        private fun drain() {
+            try {
+                stream.bufferedReader().use { input ->
+                    val chunk = CharArray(1024)
+                    while (true) {
+                        val count = input.read(chunk)
+                        if (count < 0) break
+                        val room = MAX_REPLY_CHARS - text.length
+                        if (room > 0) text.append(chunk, 0, minOf(count, room))
+                    }
+                }
+            } catch (e: IOException) {
+                // Killing the process can close the stream mid-read. The text so far is kept.
+            }
+        }
+
+        /** The trimmed output, or what has arrived of it after [DRAIN_GRACE_MS]. */
+        fun await(): String {
+            try {
+                reader.join(DRAIN_GRACE_MS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            return text.toString().trim()
+        }
+    }
 }
